The new-user guide test in the main page tests polls the application's queue of started activities over and over until the guide dialog has been started once. Each pass repeats the same work: on every step of the drain loop it fetches the application's shadow again and rebuilds the dialog's class name for every intent it looks at. The tab-count wait in the special-tab test also reads the pager's adapter twice on each poll. These waits run many times per test, so their bodies should do only what changes between polls. The checks themselves must stay exactly as strict as today.

The new-user guide test waits on a lambda that `Backend.await` runs again and again until it returns true. Inside it, a for loop drains the application's queue of started activities. The loop's start and its step each call `shadowOf(activity.getApplication())`. For every intent that has a component, it also calls `GuideRewardStartDialog.class.getName()` to compare against. So one poll that drains n intents makes n + 1 shadow lookups and up to n class-name calls. All of that repeats on every poll until the dialog shows up.

None of those values changes while the test runs. The activity is built once before the wait. Its application is the same object on every poll, and Robolectric hands back the same shadow for the same application. The dialog class is a constant. The cost sits in the body of a loop that is itself inside a polled lambda. That is the hottest code in the file, and it is spent on values that could be computed once.

I want to fetch the `ShadowApplication` once, right after the activity is built, and keep it in a local. I also want the dialog's class name in a local `String`. The lambda then captures both, and both are effectively final, so the capture is legal. The loop calls `getNextStartedActivity()` on the captured shadow, and the comparison uses the captured name. The type returned by `shadowOf(Application)` has to be named for the local, so `org.robolectric.shadows.ShadowApplication` becomes a new import. It sits next to the other Robolectric imports.

One alternative is to stop draining as soon as the first matching intent turns up. That would save work, but it would loosen the check. Today, two guide starts in one drain leave `started` at size 2. The wait then never reports success, so a double start fails the test. Breaking out early could hide a second start inside the same poll. So the drain stays complete, the `started.size() == 1` condition stays, and so does the final check that the `reward` extra equals the backend's `newUserReward`.

The special-tab test has the same pattern on a smaller scale. Its wait calls `pager.getAdapter()` twice per poll: once for the null check and once for `getCount()`. Reading it once into a local `PagerAdapter` keeps that lambda in line with the rule above, where each poll computes what it needs once. It also means the count is taken from the very adapter that passed the null check. That needs an import of `androidx.viewpager.widget.PagerAdapter`, placed beside the `ViewPager` import. The condition is unchanged: the adapter must exist and hold 5 items.

Here is a concrete case. Suppose the application has queued three started activities when a poll runs: the main activity, something unrelated, and the guide dialog. Today that poll makes four `shadowOf` calls, three to get intents and one to find the queue empty. It also calls `getName()` three times. With the change it makes no shadow lookups and no `getName()` calls at all. It does three `equals` comparisons against the stored name and four `getNextStartedActivity()` calls on the stored shadow. It still adds exactly the dialog intent, and it still returns true. A poll that finds the queue empty drops from one shadow lookup to none.

The edge cases behave as before. Intents with no component are still skipped before the name comparison. Intents for other classes are still discarded and not put back. An empty queue still ends the loop at once. Hoisting the shadow changes nothing about which queue gets drained, because it comes from the same `activity.getApplication()` call the loop used.

No new test case is needed, since the behaviour under test is untouched. What still matters is what the existing cases pin down. The guide dialog must start exactly once and carry the served reward text. The pager must reach five items before the special tab is selected. The comment above the drain loop stays accurate. I will add a short comment where the shadow and name are stored, so the next reader knows why they live outside the lambda.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSONObject;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowApplication;
 
 import backend.BackendServer;
 
@@ -68,7 +70,12 @@
                 .fluentPut("title", "转盘").fluentPut("index", 4).fluentPut("url", ""));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.main_fragment_container);
-        Backend.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
+        // The adapter is read once per poll, so the null check and the count refer to the same
+        // adapter.
+        Backend.await(() -> {
+            PagerAdapter adapter = pager.getAdapter();
+            return adapter != null && adapter.getCount() == 5;
+        });
         // The item shown before the switch is remembered to check that the pager returns to it.
         int shown = pager.getCurrentItem();
 
@@ -82,14 +89,18 @@
     @Test
     public void theNewUserGuideDialogOpensOnceThePageShows() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The application's shadow and the dialog's class name never change during the wait, so
+        // they are looked up once here rather than on every step of every poll.
+        ShadowApplication application = shadowOf(activity.getApplication());
+        String dialogName = GuideRewardStartDialog.class.getName();
         List<Intent> started = new ArrayList<>();
         // Each poll drains the application's queue of started activities and keeps only
         // GuideRewardStartDialog starts, so other launches are ignored and the count can confirm a
         // single start.
         Backend.await(() -> {
-            for (Intent next = shadowOf(activity.getApplication()).getNextStartedActivity(); next != null;
-                    next = shadowOf(activity.getApplication()).getNextStartedActivity()) {
-                if (next.getComponent() != null && GuideRewardStartDialog.class.getName().equals(next.getComponent().getClassName())) {
+            for (Intent next = application.getNextStartedActivity(); next != null;
+                    next = application.getNextStartedActivity()) {
+                if (next.getComponent() != null && dialogName.equals(next.getComponent().getClassName())) {
                     started.add(next);
                 }
             }
